The listened-event tests only show that an event gains a plan field for a test the user is enrolled in. Nothing pins that an event carries no field for tests the user was kept out of, or before any enrolment. A leak there would mislabel analytics, so both cases need coverage.

Today listenedEventGetsPlanFields enrols the user by reading p, then sends museum_time and expects x_AB_t1 to hold "1_" plus the plan letter. It also checks that an event not named in listenEvent gains no x_AB_t1 field. That pins the positive path. But a companion field could also appear for tests the user never joined, or be stamped on events sent before the first read enrols anyone, and every current assertion would still pass. Both cases would quietly mislabel the events that feed A/B analysis.

The gates test is the natural home for the first gap. It already builds a config with t0 (too new) and t2 (surplus under maxABSize 1). It reads p, so the user is in t1, and it asserts that t0 and t2 cannot be tested and that t2 has no history. I extend it so a museum_time event is sent afterwards. For { x: "1" }, the map should gain x_AB_t1 equal to "1_" plus getPlanName("t1"), and neither x_AB_t0 nor x_AB_t2. Checking t1 in the same map matters: it proves the event was actually processed, so the two nulls cannot pass just because nothing ran.

For the second gap I put a check into listenedEventGetsPlanFields before getConfig("p", "d"). The comments elsewhere say the first read of p is what enrols a new user, so at that point nobody is in t1. A museum_time event with x = "1" should then come back without x_AB_t1. I use a separate map, early, so the later assertion on map is unaffected. I deliberately do not assert that x itself stays "1" or that the map has a given size, because the existing tests say nothing about that.

I considered a new standalone test instead, but it would repeat the config and init setup that both existing tests already have. Nothing outside the two test methods changes. Map and HashMap are already imported, and every call used (event, getPlanName, getConfig) already appears in the file in the same form.

@@ -169,6 +169,13 @@
         assertFalse(IxtafenABTest.canTest("t2"));
         assertEquals(1, IxtafenABTest.countValidTests());
         assertNull(IxtafenABTest.findHistory("t2"));
+        // A listened event carries plan fields only for the test the user is in: t1, not t0 or t2.
+        Map<String, Object> map = new HashMap<>();
+        map.put("x", "1");
+        IxtafenABTest.event("museum_time", map);
+        assertEquals("1_" + IxtafenABTest.getPlanName("t1"), map.get("x_AB_t1"));
+        assertNull(map.get("x_AB_t0"));
+        assertNull(map.get("x_AB_t2"));
     }
 
     @Test
@@ -202,6 +209,11 @@
     public void listenedEventGetsPlanFields() {
         SDKAgent.values.put("ABTest", String.format(AB, ""));
         IxtafenABTest.init(app, true);
+        // Before p is read the user is in no test, so a listened event gains no plan field yet.
+        Map<String, Object> early = new HashMap<>();
+        early.put("x", "1");
+        IxtafenABTest.event("museum_time", early);
+        assertNull(early.get("x_AB_t1"));
         RemoteConfigManager.getConfig("p", "d");
         String letter = IxtafenABTest.getPlanName("t1");
         Map<String, Object> map = new HashMap<>();
